The leveraged (ETF) trading pairs can only be fetched as one request for up to 10000 pairs, and there is no way to ask for the pairs of any other quote asset without loading the complete market list. A screen that shows a few rows therefore has to download far more than it displays.

Callers should be able to request a chosen page of the leveraged list, or of any quote asset's pairs. A blank asset, a negative offset or a non-positive limit should be rejected before anything is sent. Existing calls must send the same requests, and pages must not affect the cached full market list.

Today getMarketListETF takes no arguments and passes HOME_MARKET_LIST_ETF as its endpoint. That constant contains the whole query string, with quoteAsset=LEVERAGED, offset=0 and limit=10000. The server interface therefore already has three inputs, but the Kotlin side freezes all three in one literal. The need comes from that literal, not from the HTTP client or the response type.

The result is that a caller who wants the first twenty leveraged pairs has to ask for up to 10000. A caller who wants the pairs of a single other quote asset has no direct request for them. What remains is getMarketList, whose comment says that it fetches all trading pairs, and the caller would have to filter the result itself. Both are awkward for a screen that loads rows as the user scrolls.

I want to expose the three values as arguments and keep the present behaviour as the default. getMarketListETF gets offset and limit with defaults 0 and 10000, so a call without arguments means what it means now. Next to it, getMarketListByQuote takes the quote asset as well, and getMarketListETF becomes that same request with the asset fixed to LEVERAGED. This leaves one place that sends a paged trading-pairs request.

The defaults matter because the view models for the home market, the quote list and the market quotes all call getMarketListETF() with no arguments. Those calls still compile, and they still ask for offset 0 and limit 10000. I keep HOME_MARKET_LIST_ETF as a public constant because other files may refer to it. I compose it from the shared path, the asset constant and the limit constant, so that it and the default request cannot drift apart.

An obvious alternative is to move the three values into the params map, which is empty in this call. I decide against it for two reasons. The existing comment states that the query string is deliberately part of the endpoint, and the call is typed with EmptyInfo, so I would first have to check what the client accepts as parameter values and how it serialises them. Building the endpoint string keeps the request in the form that it already has. It also makes it easy to see that the default case is unchanged.

Another alternative is to add paging to getMarketList. That would mix two different things, because its documentation promises all pairs and describes a cache that a forced call updates. If a page of twenty pairs were stored there, a later call with forceFromServer = false could return those twenty as if they were the whole market. The paged calls therefore never touch marketListCache, and I say so in the comment on getMarketList as well as on the new method.

The endpoint comes from a small private function, tradingPairsEndpoint. Take getMarketListETF() first. Under the present lines the endpoint is v1/market/trading-pairs?quoteAsset=LEVERAGED&offset=0&limit=10000. Under the new lines the function receives LEVERAGED, 0 and 10000 and produces the same string, provided that HOME_MARKET_LIST holds that same path. A test should pin exactly this equality, because it is what protects the existing callers.

Now take a second page of twenty leveraged pairs, getMarketListETF(offset = 20, limit = 20). At present this does not compile, because the method has no parameters. With the new signature the query string becomes quoteAsset=LEVERAGED&offset=20&limit=20. Similarly, getMarketListByQuote("USDT", limit = 50) asks for quoteAsset=USDT&offset=0&limit=50. I use offset and limit as the argument names, rather than a page number, because they match the query parameters one to one and need no conversion.

Once the asset is an argument, it can contain characters that mean something in a query string. An asset named A&B, inserted as it stands, would end the quoteAsset value after A and begin a new parameter. I encode it with URLEncoder, which gives A%26B and leaves plain codes such as LEVERAGED or USDT untouched. URLEncoder comes from the Java standard library, so the only extra requirement is an import. The client probably passes an already encoded endpoint through without encoding it again, but that still has to be checked.

Some arguments make no sense: a blank asset, an offset of -20 or a limit of 0. I reject them with require, so the caller gets an IllegalArgumentException before any request is sent. Correcting them silently would be worse, because a paging error in a screen would then look like a repeated first page. I do not enforce an upper bound on limit. The value 10000 is only what the current request asks for, and nothing here shows that it is a server maximum.

Two assumptions concern the server. The parameter name quoteAsset strongly suggests that other assets work in the same way as LEVERAGED, but this should be confirmed before a screen relies on it. It also has to be checked that pairs keep a stable order between two requests, since otherwise a pair could appear on two pages or on none. Neither point affects the default leveraged call. The caller can probably recognise the last page by receiving fewer pairs than limit, so I add no total count or end marker.

The opening comment of the file has to change too, because it says that every method uses a fixed endpoint and that the trading-pair list is kept in memory. Afterwards the first statement has an exception, and the second applies only to the full list. Besides the default endpoint, tests should cover the offset and limit of a later page, the encoding of a reserved character, and the three rejected arguments. One more test should fetch a page and then call getMarketList(false), to confirm that the page has not entered the cache.

@@ -1,8 +1,10 @@
 /*
  * Issues the home screen's HTTP requests through the shared CloudHttp client and returns each
- * ResponseHolder unchanged, except the trading-pair list, which is also kept in memory. Each
- * method pairs a fixed endpoint with a Gson TypeToken that describes the InfoResponse envelope, so
- * the client can parse the body into the right generic type. Only getMarketList holds state: the
+ * ResponseHolder unchanged, except the full trading-pair list, which is also kept in memory. Each
+ * method pairs an endpoint with a Gson TypeToken that describes the InfoResponse envelope, so the
+ * client can parse the body into the right generic type. The endpoints are fixed, apart from those
+ * of the trading-pair pages (getMarketListByQuote and getMarketListETF), whose query string is
+ * built from the arguments. Only getMarketList holds state: the
  * mutex and marketListCache are read and written only inside it, so all cache access is
  * serialized. The other calls keep no state and need no call order.
  */
@@ -20,6 +22,7 @@
 import com.cloud.lib.http.response.InfoResponse
 import com.cloud.lib.http.response.ResponseHolder
 import com.google.gson.reflect.TypeToken
+import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
@@ -50,10 +53,22 @@
     const val MARKET_FAVORITE = "v1/favorites"
 
     /**
-     * The query string is part of the endpoint itself, which is why getMarketListETF passes an
-     * empty params map; offset 0 with limit 10000 asks for the leveraged list in one page.
-     */
-    const val HOME_MARKET_LIST_ETF = "v1/market/trading-pairs?quoteAsset=LEVERAGED&offset=0&limit=10000"
+     * The endpoint getMarketListETF requests by default; offset 0 with limit 10000 asks for the
+     * leveraged list in one page. The query string is part of the endpoint itself, as in every
+     * result of tradingPairsEndpoint, which is why the params map stays empty.
+     */
+    const val HOME_MARKET_LIST_ETF =
+        "$HOME_MARKET_LIST?quoteAsset=$QUOTE_ASSET_LEVERAGED&offset=0&limit=$MARKET_LIST_FULL_LIMIT"
+
+    /**
+     * The quoteAsset value that selects the leveraged (ETF) pairs.
+     */
+    private const val QUOTE_ASSET_LEVERAGED = "LEVERAGED"
+
+    /**
+     * Default limit of a trading-pair page, meant to bring a whole list in one request.
+     */
+    private const val MARKET_LIST_FULL_LIMIT = 10000
 
     /**
      * The anonymous TypeToken subclass keeps the full generic type InfoResponse<BannerListBran>,
@@ -116,6 +131,9 @@
 
     /**
      * 获取所有交易对列表
+     *
+     * 只有此方法读写缓存；getMarketListByQuote 和 getMarketListETF 的分页结果不会写入缓存
+     *
      * @param forceFromServer 是否强制从服务端获取，默认为true；
      *                         true  - 总是从服务端获取最新数据，并更新缓存
      *                         false - 如果有缓存，直接返回缓存数据；如果没缓存，才从服务端获取
@@ -178,10 +196,34 @@
         )
     }
 
-    /* HomeFrag 市场显示 交易对 查询参数为ETF的数据 */
-    suspend fun getMarketListETF(): ResponseHolder<TradingPairsListBean> {
+    /**
+     * HomeFrag 市场显示 交易对 查询参数为ETF的数据
+     * @param offset 起始位置，从0开始
+     * @param limit 最多返回的交易对数量；默认一次请求整个列表
+     */
+    suspend fun getMarketListETF(
+        offset: Int = 0,
+        limit: Int = MARKET_LIST_FULL_LIMIT
+    ): ResponseHolder<TradingPairsListBean> {
+        return getMarketListByQuote(QUOTE_ASSET_LEVERAGED, offset, limit)
+    }
+
+    /**
+     * 按计价币种分页获取交易对列表，结果不写入 getMarketList 的缓存
+     *
+     * For example getMarketListByQuote("USDT", offset = 50, limit = 50) asks for the second page
+     * of fifty pairs.
+     * @param quoteAsset 计价币种，不能为空
+     * @param offset 起始位置，从0开始
+     * @param limit 最多返回的交易对数量，必须大于0
+     */
+    suspend fun getMarketListByQuote(
+        quoteAsset: String,
+        offset: Int = 0,
+        limit: Int = MARKET_LIST_FULL_LIMIT
+    ): ResponseHolder<TradingPairsListBean> {
         return CloudHttp.instance.get<EmptyInfo, TradingPairsListBean>(
-            endPoint = HOME_MARKET_LIST_ETF,
+            endPoint = tradingPairsEndpoint(quoteAsset, offset, limit),
             params = mapOf(),
             responseType = object : TypeToken<InfoResponse<TradingPairsListBean>>() {}.type
         )
@@ -213,4 +255,17 @@
             responseType = object : TypeToken<InfoResponse<KycInfo>>() {}.type
         )
     }
+
+    /**
+     * Builds the endpoint of one trading-pair page. The quote asset is URL-encoded, so a reserved
+     * character in it cannot change the rest of the query string. Arguments that describe no page
+     * throw IllegalArgumentException before any request is sent.
+     */
+    private fun tradingPairsEndpoint(quoteAsset: String, offset: Int, limit: Int): String {
+        require(quoteAsset.isNotBlank()) { "quoteAsset must not be blank" }
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(limit > 0) { "limit must be positive: $limit" }
+        val encodedQuoteAsset = URLEncoder.encode(quoteAsset, "UTF-8")
+        return "$HOME_MARKET_LIST?quoteAsset=$encodedQuoteAsset&offset=$offset&limit=$limit"
+    }
 }
